When a font cannot be resolved while the theme attributes are being built, the exception surfaces exactly as the font lookup raised it. It does not say which attribute needed the font or which part of the style model described it. The same lookup serves several attributes, and the toolbar takes its font from the tab bar settings, so the cause is hard to trace.

A failed font lookup should raise an IllegalStateException that names the attribute and the part of the style model, with the original exception as its cause. Styles whose fonts resolve, and the existing default fallbacks, must behave as before.

Fonts are resolved in five places here: the map of text fonts in common, the body font in text, the subline2 font in button, and the tab bar font in both tabLayout and toolbar. Each calls FontImpl.instance with a piece of the style and the font repository, and none of them does anything about a failure. If that call throws, its exception leaves the constructor untouched. It may describe a font, but nothing at this level adds which attribute was being built or which style entry was being read.

That matters because these calls run in property initialisers. OneThemeImpl builds its attributes with OneAttributesImpl(style, fontsRepository) in an initialiser of its own, so one bad font probably stops the whole theme from being created. The person reading the failure then has to match a stack trace line to an attribute. For the map in common even that is not enough, since every text entry goes through the same lambda on the same line and the trace cannot tell one type from another.

Take a style whose texts hold a headline entry and a body entry, with a repository that throws for the body font. Today the repository's exception comes out of the associate call as it is, with no hint that the second entry is at fault. With the new code the caller gets an IllegalStateException reading "Cannot resolve the font of common from texts entry 'body' of the style model", and the repository's exception is its cause. If the tab bar font fails instead, the message is "Cannot resolve the font of tabLayout from tabBar of the style model".

I considered falling back to FontImpl.DEFAULT when a lookup fails, because the body and subline2 lookups already use it when no entry matches. I decide against it. A missing entry is a normal state of the model, while an entry that is present and cannot be resolved is a fault in the configuration or in the repository. Swapping in the default there would show the wrong font with no trace of the reason. The failure should stay a failure and simply explain itself.

The wrapping goes into one small private function that takes the attribute name, the source in the style model and the lookup as a lambda. A lambda fits better than passing the model piece, because the text entries and the tab bar are different kinds of argument to FontImpl.instance. Making it generic in the result lets each place keep the type it has now, including the cast to Font inside the map. It touches no property of the class, so calling it while the instance is still being initialised is safe.

I catch Exception rather than one specific type, since I do not want to assume which exceptions the repository uses, and Kotlin would not declare them anyway. Errors such as running out of memory still pass through unchanged. The price is that the exception type changes for anyone who catches a particular one around this constructor. Whether such a handler exists further out still has to be checked, but the original remains reachable as the cause.

The paths without a failure keep their results. With a null style the map lookup never starts and emptyMap() is used, and the body and subline2 searches give null and end at FontImpl.DEFAULT outside the wrapped call. A null tab bar is still handed to FontImpl.instance as before. Entries of the body and subline2 types are resolved once for common and again for their own attribute, so a font that fails every time is reported under common. The messages for text and button only appear if the second lookup fails after the first succeeded, and the same holds for toolbar after tabLayout. I still wrap them all, so that no lookup is left bare.

A test should use a repository that throws for one text entry and check the exception type, the entry's type in the message and the identity of the cause. A second should do the same for the tab bar. A third should build the attributes from a null style and confirm that nothing is thrown and that the text and button fonts are the default. How the repository is best made to fail depends on how FontImpl.instance calls it, which has to be looked up when the tests are written.

@@ -28,9 +28,28 @@
             corner = CornerImpl(radius = style?.cornerRadius ?: 0),
             stroke = StrokeImpl.DEFAULT
         ),
-        style?.texts?.associate { it.type to FontImpl.instance(it, fontRepository) as Font } ?: emptyMap(),
+        style?.texts?.associate {
+            it.type to resolveFont("common", "texts entry '${it.type}'") {
+                FontImpl.instance(it, fontRepository) as Font
+            }
+        } ?: emptyMap(),
         fontRepository
     )
+
+    /**
+     * Runs one font lookup. A failure is rethrown with the attribute that needed the font and the
+     * part of the style model that describes it, and the original exception is kept as the cause.
+     * Choosing a default for a missing entry is left to the caller.
+     */
+    private inline fun <T> resolveFont(attribute: String, source: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot resolve the font of $attribute from $source of the style model",
+                e
+            )
+        }
 
     override val app = AppBackgroundAttributesImpl(
         background = BackgroundColorsImpl.instance(style?.backgroundColors),
@@ -41,7 +60,9 @@
         // find takes the first entry whose type is "body". With no match, or no style, the font
         // falls back to FontImpl.DEFAULT.
         val font = style?.texts?.find { it.type == "body" }?.let {
-            FontImpl.instance(it, fontRepository)
+            resolveFont("text", "texts entry '${it.type}'") {
+                FontImpl.instance(it, fontRepository)
+            }
         } ?: FontImpl.DEFAULT
         ViewAttributesImpl(font = font)
     }
@@ -62,7 +83,9 @@
         // The button font comes from the first "subline2" text entry, and falls back to the
         // default in the same way as the body font.
         val font = style?.texts?.find { it.type == "subline2" }?.let {
-            FontImpl.instance(it, fontRepository)
+            resolveFont("button", "texts entry '${it.type}'") {
+                FontImpl.instance(it, fontRepository)
+            }
         } ?: FontImpl.DEFAULT
         ViewAttributesImpl(dimens = button, colorsState = state, font = font)
     }
@@ -75,7 +98,9 @@
         )
         ViewAttributesImpl(
             colorsBackground = background, colorsState = state,
-            font = FontImpl.instance(style?.tabBar, fontRepository)
+            font = resolveFont("tabLayout", "tabBar") {
+                FontImpl.instance(style?.tabBar, fontRepository)
+            }
         )
     }
 
@@ -83,7 +108,10 @@
         val background = BackgroundColorsImpl.instance(style?.navBarBackgroundColor)
         ViewAttributesImpl(
             colorsBackground = background,
-            font = FontImpl.instance(style?.tabBar, fontRepository)
+            // The toolbar has no font of its own in the model and shares the one of the tab bar.
+            font = resolveFont("toolbar", "tabBar") {
+                FontImpl.instance(style?.tabBar, fontRepository)
+            }
         )
     }
 
